The validate-account screen asks for the password before the mobile number can be changed, but the only way to submit it is the on-screen button. Pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the loading dialog. Tapping the button twice while the first request is still pending sends a second request. A success reply to each could then open the change-mobile screen twice.

The password field should submit from the keyboard with the same check as the button. The keyboard should close on submit, and only one validation request should be pending at a time.

Today all of the validation work sits inline in onClick, under the case for id_vaccount_btn_validate. It rejects a blank or whitespace-only password with the "请输入密码" toast. Otherwise it builds the URL from the trimmed mobile number and the MD5 of the trimmed password, posts it with request code 1 and shows the loading dialog. Nothing else in the class starts a validation. The password EditText is only looked up in onCreate. It gets no IME options and no editor-action listener. Whatever the keyboard's action key does is left to the layout, which probably means moving focus or closing the keyboard without sending anything.

The second gap is in the same block. Nothing remembers that a request is already on its way. Each tap on btn_vaccount calls postHttp again and calls LoadingDialog.showLoadingDialog again. The handler dismisses the dialog on the first message that arrives. A second "0" reply would start ChangeMobileActivity a second time, even though the first reply already called finish().

Both problems come from the submit logic being tied to one click path with no state. So I want the logic in one private method, validateAccount(), that the button and the keyboard action both call. The blank-password check, the trimming and the MD5 call move there unchanged, so both paths produce the same request. onClick's validate case shrinks to a call plus break. The back button case stays as it is.

For the keyboard I set IME_ACTION_DONE on et_pwd in onCreate and attach a TextView.OnEditorActionListener. It calls validateAccount() when actionId is IME_ACTION_DONE. It does the same for a hardware enter key, but only on ACTION_DOWN, because enter arrives as a down and then an up event and only one of them should count. The listener returns true when it handles the event, so the framework does not also run its default action. Any other action returns false and behaves as before. One option would be to have the listener call btn_vaccount.performClick(), which would reuse onClick. That goes through the view-id switch for no reason and would fire the click even when the button is disabled, so a direct call is cleaner.

Duplicate sends are handled with a boolean field, validating, and with btn_vaccount.setEnabled. validateAccount() returns at once if validating is already true. It checks this before the blank-password check, so a pending request never brings up the toast either. Once the password passes, the method sets the flag and disables the button before postHttp runs. Even if the reply were delivered quickly, the handler would still see the flag set. Disabling the button also shows the user that the press was accepted. The flag is what actually blocks the keyboard path, since a disabled button does nothing about editor actions.

The handler is where the state is reset. It already dismisses the loading dialog before its switch, whatever msg.what is. I clear validating and re-enable the button right next to that call, and I reword the comment above it so it mentions the button too. Resetting it there, and not only in case 1, means a message with another code can never leave the screen stuck. The same holds for a result outside "0" to "3", which today closes the dialog silently. The user can simply try again. On "1" or "2" the "账号或密码不正确" toast still appears, and the button is usable again so the password can be corrected. On "0" the button is re-enabled before startActivity and finish(), which is harmless.

Hiding the keyboard lives in a small helper that gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with et_pwd's window token, and checks the manager for null. It runs only once the password has passed the blank check. If the toast is shown instead, the keyboard stays up so the user can keep typing.

Some example inputs. Say the password field holds "  abc  " and the user presses done. Today that probably moves focus or closes the keyboard, and no request is sent. With the new code, validateAccount() sees that the trimmed text "abc" is not empty, closes the keyboard, sets validating, disables the button and posts the URL built from MD5Util.stringToMD5("abc"). That is the same request the button sends today. Now say the user types a password and taps the button twice quickly. Today that makes two postHttp calls with code 1. With the new code the second tap either hits a disabled button or returns at once on the flag, so only one request goes out and at most one ChangeMobileActivity is started.

A password of only spaces still gets "请输入密码" from either path, and nothing is posted. The mobile field is still sent trimmed and unchecked, as today. Supporting the keyboard does not require changing that.

This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and the listener uses its nested interface. The public surface stays the same. MyInfos still starts the activity with a plain Intent, and the activity's constructor and lifecycle do not change. MeTest, which reaches this screen from the info screen, keeps working. The comments that sat in onClick move into the new method. The one about the loading dialog now also says that the button stays disabled until the handler receives a message.

A test should pin down four things. First, a done action on et_pwd with a non-blank password posts exactly one request and disables btn_vaccount. Second, a second click or done action before the handler gets a message posts nothing more. Third, after a message with what 1 and Result "1" the button is enabled again and the toast appears. Fourth, a blank password from the keyboard shows "请输入密码" and posts nothing. It should also check that a Result of "0" still opens ChangeMobileActivity once and finishes the screen.

@@ -7,11 +7,15 @@
  */
 package com.branolor.woxiao_teacher.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +36,9 @@
 	EditText et_mobile,et_pwd;
 	private MyHttpHandler httpHandler;
 	private MyApp myApp;
+	// True while a validation request is outstanding, so neither the button nor the keyboard
+	// action can post a second request before the first one is answered.
+	private boolean validating=false;
     @Override
 	protected int getLayoutResource() {
 		return R.layout.activity_validate_account;
@@ -53,6 +60,20 @@
 		et_mobile=(EditText)findViewById(R.id.id_vaccount_txt_mobile);
 		et_mobile.setText(myApp.getMySharedPreference().getLoginName().trim());
 		et_pwd=(EditText)findViewById(R.id.id_vaccount_txt_pwd);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// The keyboard's done action, or the enter key on a hardware keyboard, validates
+				// just like the button does.
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					validateAccount();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View view) {
@@ -61,27 +82,45 @@
 			finish();
 			break;
 		case R.id.id_vaccount_btn_validate:
-			// A blank or whitespace-only password stops here, before any request is sent.
-			if("".equals(et_pwd.getText().toString().trim())){
-				DialogUitls.showToast(this, "请输入密码");
-				return;
-			}
-			// Both inputs are trimmed, and the password is sent only as its MD5 hash.
-			String url=this.httpHandler.getValidateAccountUrl(1, et_mobile.getText().toString().trim(), MD5Util.stringToMD5(et_pwd.getText().toString().trim()));
-			// Request code 1 matches handler case 1. The loading dialog stays up until any message
-			// reaches the handler.
-			this.httpHandler.postHttp(url, null, mHandler, 1);
-			LoadingDialog.showLoadingDialog(ValidateAccountActivity.this);
+			validateAccount();
 			break; 
 		default:
 			break;
 		}
 	}
+	private void validateAccount(){
+		// A request is already on its way; ignore further presses until the handler answers.
+		if(validating){
+			return;
+		}
+		// A blank or whitespace-only password stops here, before any request is sent.
+		if("".equals(et_pwd.getText().toString().trim())){
+			DialogUitls.showToast(this, "请输入密码");
+			return;
+		}
+		hideSoftInput();
+		// Both inputs are trimmed, and the password is sent only as its MD5 hash.
+		String url=this.httpHandler.getValidateAccountUrl(1, et_mobile.getText().toString().trim(), MD5Util.stringToMD5(et_pwd.getText().toString().trim()));
+		// Request code 1 matches handler case 1. The loading dialog stays up and the button stays
+		// disabled until any message reaches the handler.
+		validating=true;
+		btn_vaccount.setEnabled(false);
+		this.httpHandler.postHttp(url, null, mHandler, 1);
+		LoadingDialog.showLoadingDialog(ValidateAccountActivity.this);
+	}
+	private void hideSoftInput(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+		}
+	}
 	Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed before the switch, so it closes whatever the message code
-			// is.
+			// The dialog is dismissed and the button re-enabled before the switch, so both happen
+			// whatever the message code is.
 			LoadingDialog.dismissLoadingDialog();
+			validating=false;
+			btn_vaccount.setEnabled(true);
 			switch (msg.what) {
 			case 1:
 				/*
